The product check for imported material requisition outbound bills is one long loop that is hard to follow and easy to break. It finds the bill's org, builds the material scope, advances a row counter by hand in three separate branches, and carries each bad row around as a loose map under "index" and "productNum" keys. I'd like this split into clear steps with the row bookkeeping kept in one spot. Nothing visible should change: the same rows are logged with the same text, the same bills fail and are dropped, and the warehouse keeper resolution still runs afterwards.

Right now `handleProduct` walks the bills with an explicit iterator so it can drop a failing bill in the middle of the loop. For each bill it does several jobs in one block. It reads the bill number. It pulls the org map from the head and looks up `bos_org` by number. It asks `BaseDataServiceHelper` for the `bd_material` filter of that org. Then it walks `billentry`, loads each row's product inside that scope, records the rows whose product has neither `enableproduct` nor `enableoutsource`, and finally logs those rows, calls `logger.fail()` once and removes the bill.

Two things make this awkward. The first is the row index. `index` starts at `rowdata.getStartIndex()` and has to go up once per entry, skipped rows included, so that a logged index points at the real spreadsheet row. The code does this with an `index++` before each of the two `continue` statements and a third one at the bottom of the loop body. Anyone who adds another early `continue` has to remember a fourth increment, and if they forget, every later row is logged against the wrong line. The explanatory comment exists only because the pattern is fragile.

The second is how bad rows are carried. Each one is a `HashMap` with the string keys "index" and "productNum", and the logging loop casts `logInfo.get("index")` back to `Integer`. The map adds nothing over a small value holder. It also invites key typos, and the cast only works because the value was autoboxed from an `int`.

My plan is to split the work along the lines the code already follows. The first part is org resolution: a helper takes the bill's head data and returns the `bos_org` object, or null when the head has no org or the number matches nothing. Both of those cases already end in `continue` today, so one null check in the caller covers both. The second part is row inspection: a helper takes the entry list, the start index and the material filter, and returns the offending rows. The third part, logging and failing, stays in `handleProduct` itself, because that is where the iterator lives and `iterator.remove()` has to run.

I considered letting the org helper return the `QFilter` directly, with null meaning "skip". That would be shorter, but it would also send a bill to `continue` whenever `getBaseDataFilter` returned null. Today such a bill would go on to `qFilter.and(baseDataFilter)`, whatever that does with a null argument. To keep behaviour exactly as it is, the helper returns the org, and the caller keeps calling `getBaseDataFilter` on the same line, under the same 业务单元隔离 comment.

Inside the row helper the index is handled once. The first statement of the loop body is `int rowIndex = index++;`, taken before any condition is checked, so every entry advances the counter no matter which branch it leaves by. Both `continue` branches then need no bookkeeping, and the three scattered increments collapse into one line. The comment about the start index and the example with start 5 moves onto the helper's Javadoc, and I reword it to speak of a recorded index rather than a logged one. The comment that rows without a product, or without an in-scope material, "still advance the row index" loses its second half, because advancing is no longer something those branches do.

The bad rows become instances of a private static final nested class with an `int index` and a `String productNum`. The logging loop reads `invalidRow.index` and `invalidRow.productNum` without casts. With the map gone, `java.util.HashMap` is no longer used anywhere in the class, so its import goes. `ArrayList`, `Map`, `Iterator` and `List` are all still needed. The flag test becomes `!productDyn.getBoolean("enableproduct") && !productDyn.getBoolean("enableoutsource")` without the intermediate `Boolean` locals. Those locals only boxed and unboxed the same values, so the outcome of the test is unchanged.

Order of side effects is the part I have to watch. Today the bill number is read before the org lookup, and the `bos_org` lookup happens before `billentry` is checked for null. In the new shape the org is still loaded first and the null-entry check still comes after the material filter, so the cache calls happen in the same order and under the same conditions. Reading `billno` moves inside the `if (!invalidRows.isEmpty())` block, but it is a plain `get` on the JSON object with no side effects. The message is still built with the same `loadKDString` key, the same resource text and the same two arguments per row, and `logger.fail()` and `iterator.remove()` still run once per failing bill, after all of its rows are logged.

Here is one example. Take a bill with start index 5 and three entries: the first has no product, the second has product P02 with both flags false, and the third has a product with `enableproduct` true. Today the first row takes the null-product branch and bumps `index` to 6. The second row is recorded with index 6 and then bumped to 7. The third passes and is bumped to 8. The log gets one line at row 6 naming P02, and the bill fails and is removed. In the new version, `rowIndex` is 5, 6 and 7 for the three rows. Only the second is added, as a row with index 6 and number P02. The logged output and the removal are identical.

Here is a second example. A bill whose org number matches no `bos_org` row currently reaches `if (org == null) continue;` and is never inspected. The new helper returns null in that case, and the unchanged null check skips the bill the same way. A bill with no org map at all took its own earlier `continue` before. It now gets null from the helper and hits the same check. The result is the same: the bill is left for the regular import checks, and `update4BizOperator` later sees it as before.

The edge cases a test should pin down are these. A bill whose first entry is skipped must still log its later rows at start index plus position. A bill with two bad rows must produce two log lines and exactly one `fail()`. A bill with no org, an unknown org, or no `billentry` must remain in `rowdatas`. A bill where every product is either producible or outsourceable must remain as well. Because `rowdatas` is modified through the iterator, a test with two failing bills next to each other should confirm that both are removed and the bill after them is still processed.

Nothing outside this class should notice. All the new members are private, and the nested class is private too. `beforeImportBill`, `initBill2Qty`, `initHeadData` and `cacheBaseData` keep their signatures and bodies, and no resource key or message text changes.

@@ -12,7 +12,6 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -86,21 +85,10 @@
         Iterator<ImportBillData> iterator = rowdatas.iterator();
         while (iterator.hasNext()) {
             ImportBillData rowdata = iterator.next();
-            // The index starts at the bill's first row and goes up once per entry, skipped ones
-            // included, so a logged index points at the right row; for example, with a start index
-            // of 5 the third entry logs 7.
-            int index = rowdata.getStartIndex();
             JSONObject data = rowdata.getData();
-            String billno = (String) data.get("billno");
-            Map<String, Object> orgMap = (Map<String, Object>) data.get("org");
-            if (orgMap == null) {
-                continue;
-            }
-            String orgNum = (String) orgMap.get("number");
-            DynamicObject org = BusinessDataServiceHelper.loadSingleFromCache("bos_org", "id,number",
-                    new QFilter[] { new QFilter("number", QCP.equals, orgNum) });
-            // An org number that matches no org gives no scope either; the bill is left to the
-            // regular import checks.
+            DynamicObject org = loadBillOrg(data);
+            // A bill without an org, or whose org number matches no org, gives no scope; the bill
+            // is left to the regular import checks.
             if (org == null) {
                 continue;
             }
@@ -110,48 +98,70 @@
             if (listData == null) {
                 continue;
             }
-            List<Map<String, Object>> logInfoList = new ArrayList<>(listData.size());
-            for (Map<String, Object> row : listData) {
-                Map<String, Object> product = (Map<String, Object>) row.get("product");
-                // Rows without a product, or whose product number matches no material in scope,
-                // are not judged here but still advance the row index.
-                if (product == null) {
-                    index++;
-                    continue;
-                }
-                String productNum = (String) product.get("number");
-                QFilter qFilter = new QFilter("number", QCP.equals, productNum);
-                qFilter.and(baseDataFilter);
-                DynamicObject productDyn = BusinessDataServiceHelper.loadSingleFromCache("bd_material",
-                        qFilter.toArray());
-                if (null == productDyn) {
-                    index++;
-                    continue;
-                }
-                Boolean enableproduct = productDyn.getBoolean("enableproduct");
-                Boolean enableoutsource = productDyn.getBoolean("enableoutsource");
-                // A product passes if either flag is set; only when both are false is the row
-                // recorded for the error log.
-                if (!enableproduct && !enableoutsource) {
-                    Map<String, Object> logInfo = new HashMap<>(2);
-                    logInfo.put("index", index);
-                    logInfo.put("productNum", productNum);
-                    logInfoList.add(logInfo);
-                }
-                index++;
-            }
+            List<InvalidProductRow> invalidRows = collectInvalidProductRows(listData,
+                    rowdata.getStartIndex(), baseDataFilter);
             // Every offending row of the bill is logged before a single fail call and removal, so
             // one bill fails once however many of its rows are bad.
-            if (!logInfoList.isEmpty()) {
-                for (Map<String, Object> logInfo : logInfoList) {
-                    logger.log((Integer) logInfo.get("index"), String.format(ResManager.loadKDString("单据:%1s产品%2s必须可生产或可委外",
+            if (!invalidRows.isEmpty()) {
+                String billno = (String) data.get("billno");
+                for (InvalidProductRow invalidRow : invalidRows) {
+                    logger.log(invalidRow.index, String.format(ResManager.loadKDString("单据:%1s产品%2s必须可生产或可委外",
                             "MaterialReqOutBillImportOp_3", "scmc-im-opplugin"),
-                            billno, logInfo.get("productNum")));
+                            billno, invalidRow.productNum));
                 }
                 logger.fail();
                 iterator.remove();
             }
         }
+    }
+
+    /**
+     * Returns the org named in the bill head, or null when the head has no org or its number
+     * matches no org.
+     */
+    private DynamicObject loadBillOrg(JSONObject data) {
+        Map<String, Object> orgMap = (Map<String, Object>) data.get("org");
+        if (orgMap == null) {
+            return null;
+        }
+        String orgNum = (String) orgMap.get("number");
+        return BusinessDataServiceHelper.loadSingleFromCache("bos_org", "id,number",
+                new QFilter[] { new QFilter("number", QCP.equals, orgNum) });
+    }
+
+    /**
+     * Returns the entry rows whose product is in scope but neither producible nor outsourceable.
+     * The index starts at the bill's first row and goes up once per entry, skipped ones included,
+     * so a recorded index points at the right row; for example, with a start index of 5 the third
+     * entry gets 7.
+     */
+    private List<InvalidProductRow> collectInvalidProductRows(List<Map<String, Object>> listData,
+            int startIndex, QFilter baseDataFilter) {
+        List<InvalidProductRow> invalidRows = new ArrayList<>(listData.size());
+        int index = startIndex;
+        for (Map<String, Object> row : listData) {
+            int rowIndex = index++;
+            Map<String, Object> product = (Map<String, Object>) row.get("product");
+            // Rows without a product, or whose product number matches no material in scope,
+            // are not judged here.
+            if (product == null) {
+                continue;
+            }
+            String productNum = (String) product.get("number");
+            QFilter qFilter = new QFilter("number", QCP.equals, productNum);
+            qFilter.and(baseDataFilter);
+            DynamicObject productDyn = BusinessDataServiceHelper.loadSingleFromCache("bd_material",
+                    qFilter.toArray());
+            if (null == productDyn) {
+                continue;
+            }
+            // A product passes if either flag is set; only when both are false is the row
+            // recorded for the error log.
+            if (!productDyn.getBoolean("enableproduct") && !productDyn.getBoolean("enableoutsource")) {
+                invalidRows.add(new InvalidProductRow(rowIndex, productNum));
+            }
+        }
+        return invalidRows;
     }
 
     @Override
@@ -171,4 +181,17 @@
         // 业务操作员/组
         cacheBizOperatorData(rowdatas, new String[] { "operator" }, new String[] { "operatorgroup" });
     }
+
+    /**
+     * An entry row whose product is neither producible nor outsourceable.
+     */
+    private static final class InvalidProductRow {
+        private final int index;
+        private final String productNum;
+
+        private InvalidProductRow(int index, String productNum) {
+            this.index = index;
+            this.productNum = productNum;
+        }
+    }
 }
